The adjustment panel has only one way back to a neutral setting: the Reset button, which returns all seven sliders to their defaults at once. If I have tuned exposure, contrast and saturation and only want to undo exposure, I must drag that slider back by hand. With a million steps on the track, landing exactly on the default is practically impossible. Long-pressing a single adjustment row should return just that adjustment to its exact default, animated like the full reset. A long press should do nothing while a full reset is running or when the slider is already at its default.

The panel builds one inflated row per AdjustmentType in onViewCreated. Each row's seek bar gets a maximum of 1000000 and a tag holding the constant's ordinal. The row registers the fragment as its OnSeekBarChangeListener. onProgressChanged splits the track at the midpoint and maps the lower half onto min to default and the upper half onto default to max. The result goes into values by ordinal. The only route back to neutral is the Reset button wired in the same method. It disables touch on the activity, animates every seek bar from its current progress to getMax() / 2 over 250 ms, and attaches a ResetAnimationListener to the last animator. That listener snaps the whole values array to the enum defaults.

So resetting is all or nothing. Nothing in the fragment can neutralise a single adjustment. A user who has tuned four sliders and dislikes one of them must drag it back by hand. The mapping makes that harder than it looks. The neutral point is exactly progress 500000, and any other progress yields a value that differs from the default. For example, progress 499990 on EXPOSURE maps to slightly below 0.0. While any slot differs from its default, applyAdjustments keeps running the RenderScript kernel instead of returning the input bitmap untouched. A hand-dragged "almost neutral" slider therefore costs a render pass and is never truly neutral.

I want a per-row reset triggered by a long press on the row. It should reuse the motion of the global reset so the two feel alike. The obvious alternative is a second button per row, but that takes space inside the fixed 200 dp scroll area and crowds seven rows. A double tap on the seek bar itself would fight the seek bar's own touch handling. A long-click listener on the inflated row view costs no layout space. Calling setOnLongClickListener makes the row long-clickable. The seek bar inside the row probably keeps consuming its own touches for dragging, so the long press most likely fires from the label area of the row. That is a natural place to press and hold on a name like "Contrast".

The new public method resetAdjustment takes the AdjustmentType and finds the row's seek bar through seekItems by ordinal, the same lookup the tracking callbacks use. It then starts an ObjectAnimator on "progress" from the current progress to getMax() / 2, with the same duration as the Reset button. Every animation step goes through onProgressChanged. The value, the hidden readout and the preview therefore follow the animation without extra code. When the animation ends, an AnimatorListenerAdapter writes adjustmentType.defaultValue into the matching slot of values and calls refreshPreview. This mirrors how the global reset leaves the final exact snap to its end listener rather than trusting the last progress step. Only that one slot is touched, so the other six adjustments keep their values.

To keep the two reset paths from drifting apart, the 250 ms duration becomes a single constant, RESET_DURATION_MS. The Reset button's animator and the new per-row animator both use it. The comment in onClick that says "over 250 ms" stays true.

Two conditions make the long press a no-op, and in both cases resetAdjustment returns false. The first is a running global reset. onClick sets activity.touchEnabled to false and ResetAnimationListener turns it back on. The activity probably blocks touch dispatch on that flag already. Still, checking it directly means a second animator on the same seek bar can never race the global one and leave the bar somewhere other than the midpoint. The second condition is a slider that already sits at the midpoint with its slot equal to the default. Animating from 500000 to 500000 and repainting the preview would be wasted work. In that case the long press is not consumed either, so the platform does not give haptic feedback for an action that did nothing.

A worked example: the user sets EXPOSURE to -0.65, which the reverse mapping in onViewCreated places at progress round(mapRange(-0.65, -1.3, 0.0, 0, 500000)) = 250000. SATURATION sits at 1.4. Today the only single-slider option is dragging, and the global Reset would also return SATURATION to 1.0. With the change, a long press on the EXPOSURE row animates progress from 250000 to 500000. At 500000 onProgressChanged takes the upper branch, because the comparison is value < max and 500000 is not below 500000, so it yields 0.0. The end listener then writes exactly 0.0. SATURATION stays at 1.4. applyAdjustments still finds slot 3 different from its default and renders, which is what the user expects.

A second example: every slider is already at its default and the user long-presses the CONTRAST row. The progress equals getMax() / 2 and values[2] equals 1.0, so resetAdjustment returns false without starting an animator, and the preview is not refreshed. Under the present code the long press does nothing at all, so nothing changes visibly for this input. The difference is that the event is now explicitly declined.

Nothing a caller depends on changes. The values array keeps its length of seven and its ordinal order. applyAdjustments, resetValues and transformBitmap are unchanged. The enum is untouched, so the script slots and the ordinals other code uses stay as they are. The EditPhotoActivity code copies adjustmentValues into the fragment's values and back, and reading BRIGHTNESS or CONTRAST by ordinal keeps working. ResetAnimationListener still receives the fragment and calls resetValues on its values. The global reset runs exactly as before, apart from reading its duration from the constant.

The anonymous listener in the row loop captures a final copy of the loop's AdjustmentType, so each row resets its own constant and not the last one iterated. resetAdjustment relies on seekItems being filled, like the other seek callbacks. It is public, but its only callers are the row listeners registered in onViewCreated, so that holds. The class header comment gains a sentence about the long press, because it currently describes the Reset button as the only reset mechanism.

A test should pin three things. After resetAdjustment(EXPOSURE) runs to completion, values[EXPOSURE.ordinal()] equals exactly 0.0 and every other slot is unchanged. resetAdjustment returns false and leaves values untouched while activity.touchEnabled is false. It also returns false when the slider is already at its midpoint with the default value. A further check could confirm that the seek bar's progress ends at getMax() / 2 after the per-row reset.

@@ -4,11 +4,14 @@
  * onProgressChanged, which converts progress into the value range of the matching AdjustmentType
  * and stores it in values by ordinal. transformBitmap then passes the whole array to
  * applyAdjustments. The Reset button animates every slider back to its midpoint and leaves the
- * final snap to defaults to ResetAnimationListener. The enum's declaration order is shared by the
- * slider tags, the values array and the script variable slots.
+ * final snap to defaults to ResetAnimationListener. Long-pressing a single row does the same for
+ * that one adjustment only and snaps just its slot to the default. The enum's declaration order
+ * is shared by the slider tags, the values array and the script variable slots.
  */
 package app.crop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +48,11 @@
      * as exposure, brightness, contrast, saturation, temperature, highlights and shadows.
      */
     public float[] values;
+    /**
+     * Duration of the slider animation back to the midpoint, shared by the Reset button and the
+     * per-row long-press reset so both feel the same.
+     */
+    private static final long RESET_DURATION_MS = 250;
 
     /**
      * Each constant carries its slider label and its value range. The default sits at the slider's
@@ -196,6 +204,37 @@
         }
     }
 
+    /**
+     * Animates the slider of one adjustment back to its midpoint and then writes the exact default
+     * of that constant into values, leaving every other slot as it is. Returns false, and does
+     * nothing, while a full reset is running or when the slider already sits at its default.
+     */
+    public boolean resetAdjustment(final AdjustmentType adjustmentType) {
+        // The Reset button turns touch off until its last animation ends; a second animator on the
+        // same slider would race it.
+        if (!this.activity.touchEnabled) {
+            return false;
+        }
+        SeekBar seekBar = (SeekBar) this.seekItems[adjustmentType.ordinal()].findViewById(R.id.seek_bar);
+        int middle = seekBar.getMax() / 2;
+        if (seekBar.getProgress() == middle && this.values[adjustmentType.ordinal()] == adjustmentType.defaultValue) {
+            return false;
+        }
+        // Every step goes through onProgressChanged, so the value and the preview follow the
+        // animation; the end listener then writes the exact default.
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", new int[]{seekBar.getProgress(), middle});
+        animator.setDuration(RESET_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AdjustmentFragment.this.values[adjustmentType.ordinal()] = adjustmentType.defaultValue;
+                AdjustmentFragment.this.refreshPreview();
+            }
+        });
+        animator.start();
+        return true;
+    }
+
     @Override
     public Bitmap transformBitmap(Bitmap bitmap) {
         // Uses the activity as the context for reaching the shared RenderScript, and applies the
@@ -249,7 +288,7 @@
                     // Every step goes through onProgressChanged, so values and the preview follow
                     // the animation.
                     ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", new int[]{seekBar.getProgress(), seekBar.getMax() / 2});
-                    animator.setDuration(250);
+                    animator.setDuration(RESET_DURATION_MS);
                     animator.start();
                     // Only the last animator gets the end listener. All animators share the same
                     // duration, and at the end the listener writes exact defaults into every slot
@@ -289,6 +328,13 @@
             seekBar.setTag(Integer.valueOf(adjustmentType.ordinal()));
             seekBar.setProgressColor(getContext().getResources().getColor(R.color.orange));
             seekBar.setOnSeekBarChangeListener(this);
+            // Long-pressing the row resets only this adjustment to its default.
+            final AdjustmentType rowType = adjustmentType;
+            this.seekItems[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    return AdjustmentFragment.this.resetAdjustment(rowType);
+                }
+            });
         }
         // The base implementation runs only after the rows and listeners exist.
         super.onViewCreated(view, bundle);
